The reward flow in this reporter has no clear notion of one attempt. A value delivered once stays in the pending slot, so a later run reuses it. The five-second wait and a late value can both conclude the same run. Callbacks from an ad worker or a report that belongs to an earlier run can finish, or even report for, the current one. Once the price ad has been requested, nothing ends a run that never hears back.

Each run should use its own value and report exactly one outcome, either finished or timed out. It should never hang, and nothing left over from an older run should leak into it.

Today a run works like this. processPending decides eligibility and reads pendingValue. If the value is 0, it sets busy and starts a 5000 ms Rx timer. If it is NO_VALUE, it finishes with false, false. Otherwise it calls requestPrice directly. onValueReady, when busy is set, either hands the value to requestPrice or finishes with false, false for NO_VALUE, and otherwise stores it in pendingValue. requestPrice creates an ad worker, stores it in the request field and waits for onAdExpose or onAdMessage. onAdExpose builds an AdSourceInfo and posts it through ReportSender, and the success or error callback then calls finish. Every terminal point goes through finish or loadFallback, and those post a sticky SwitchState and notify the reward component.

The first weakness is that pendingValue is only ever read with get and never cleared. Suppose onValueReady(42) arrives while nobody waits, and processPending runs and requests the price for 42. The next processPending reads 42 again and immediately requests a price for an ad id that belongs to the previous reward. A stored NO_VALUE works the same way: every later run ends at once with finish(false, false) without waiting for a fresh value. A value should belong to exactly one run, so processPending should take it with getAndSet(0).

The second weakness is the handover between the timer and onValueReady. onValueReady does busy.get() followed by busy.set(false), and onTimerFired unconditionally sets busy to false and calls loadFallback. If the timer fires at 5000 ms while onValueReady(7) is running on another thread, both can pass. The reward component then receives onRewardTimeout and, a little later, onRewardFinished for the same run, and two SwitchState events are posted. Exactly one side has to win, so both should use busy.compareAndSet(true, false). The loser simply does nothing, or in onValueReady's case stores the value.

The third weakness is in the ad callback. The anonymous AdCallbackAdapter reads the request field inside onAdExpose instead of the worker it was attached to. cancelRequest nulls that field, and the next requestPrice overwrites it. A slow exposure from an older worker therefore picks up the newer worker's holder, calls createAdView on it and reports that ad. The callback must be bound to its own holder: a final local that is assigned to request and captured by the adapter. The old "data cleared" case becomes "the field no longer points at my holder" for a run that is still live. That run still finishes with true, false, exactly as before.

The fourth weakness is that after requestPrice nothing bounds the run. If the ad SDK never calls onAdExpose or onAdMessage, or the report request never returns, the run never concludes. The five-second timer only covers waiting for the value. I want a second timer that covers the price ad and the report together, and gives up with finish(token, true, false). That is the same outcome the flow already uses for ad and report failures.

All four come down to the same missing idea: a run. I could guard each path separately, but I would need a flag per path and they would interact badly. A single attempt counter plus a concluded flag, both behind one lock, handles them uniformly. beginAttempt increments the counter and clears concluded. claimConclusion returns true only for the first outcome of the current attempt. isLive tells a callback whether it still matters. I use a plain lock object rather than two atomics because the token comparison and the flag flip must happen together. With two atomics, an old callback could pass the token check, then a new attempt could begin, and then the old callback could conclude the new attempt.

Every path then carries its token. processPending begins the attempt and also disposes any leftover value timer or stage timer. The value timer captures the token in its lambda, and onTimerFired returns early for a dead token before it touches busy. loadFallback and finish both start with claimConclusion. finish also disposes both timers, so a concluded run leaves nothing scheduled. requestPrice, sendReport, tryReportLocal, onReportSuccess and onReportError all take the token. The duplicated "value or skip" choice in onValueReady moves into a small handleValue helper that the late-value path in processPending reuses.

That late-value path covers a window the present code also has. processPending reads 0, and before busy is set, onValueReady sees busy false and parks its value. The run then waits the full 5000 ms and falls back even though a value is sitting there. After setting busy and scheduling the timer, I check pendingValue once more. If it is non-zero and I win the busy CAS, I cancel the timer and handle the value right away.

The stage timer is 15000 ms, named as a constant next to a new 5000 ms value-wait constant. It is scheduled at the top of requestPrice, before tryReportLocal, so the local debug report is covered too. It is also scheduled before holder.onResume(), so a synchronous conclusion inside onResume still disposes it. On expiry it deliberately does not call cancelRequest. That method calls load() on the worker and would run on an io thread, and the ad component may well expect the caller's thread. The hung worker is cleaned up by the next requestPrice as today, and its late callbacks are ignored because the token is dead.

One edge needs care: a report success that arrives after the stage timeout. The server has then accepted the report, so setTipShown and saveUserToken should still follow it; only the finish notification must not repeat. onReportSuccess therefore always updates AppConfig and then calls finish(token, true, true), which is a no-op for a concluded run. onAdMessage needs no isLive check, because finish rejects stale tokens on its own.

The two public static helpers, finishWith and sendReportTo, keep their signatures. They act on the current attempt via currentAttempt(), which is what they effectively did before, since there was only one implicit run. processPending, isEligible, onValueReady and cancelTimer keep their public shape too.

Two differences are visible to callers. A stored value, including NO_VALUE, now serves a single processPending. A second call without a fresh onValueReady waits for the value instead of replaying the old one. Also, a run that is superseded by a new processPending never reports anything further; today it might report late and mix with the new run.

Tests should pin down several things. Calling processPending twice after one onValueReady requests the price once, and the second call waits. Racing the timer against onValueReady yields exactly one of onRewardTimeout or onRewardFinished. An onAdExpose from a replaced worker neither reports nor finishes. A worker that never calls back ends with onRewardFinished(true, false) after the stage timeout. A report success after that timeout still saves the user token but does not notify a second time.

@@ -28,26 +28,78 @@
 	private Disposable timer;
 	private AtomicBoolean busy=new AtomicBoolean (false);
 	private Boolean cachedAllowed;
+	/** how long to wait for the raw value before falling back */
+	private static final long VALUE_WAIT_TIMEOUT_MS = 5000L;
+	/** how long the price ad and the report may take before the attempt is given up */
+	private static final long PRICE_STAGE_TIMEOUT_MS = 15000L;
+	private final Object attemptLock = new Object();
+	private int attempt;
+	private boolean concluded = true;
+	private Disposable stageTimer;
 	private static volatile RewardReporter instance;
 
 	// client time out
-	private void onTimerFired(Long tick) throws Exception {
-		StringDecryptor.decode(new byte[]{},new byte[]{});
-		StringDecryptor.decode(new byte[]{},new byte[]{});
-		busy.set(false);
-		loadFallback();
+	private void onTimerFired(int token, Long tick) throws Exception {
+		StringDecryptor.decode(new byte[]{},new byte[]{});
+		StringDecryptor.decode(new byte[]{},new byte[]{});
+		if (!isLive(token) || !busy.compareAndSet(true, false)) {
+			// the value already arrived or a newer attempt took over
+			return;
+		}
+		loadFallback(token);
 	}
 
 	private RewardReporter() {}
 
 	/** no value arrived in time */
-	private void loadFallback() {
+	private void loadFallback(int token) {
+		if (!claimConclusion(token)) {
+			return;
+		}
+		cancelStageTimer();
 		postStateEvent(false);
 		ComponentManager.Companion.getInstance()
 				.getRewardComponent().onRewardTimeout();
 	}
 
-	private void finish(boolean done, boolean redeem) {
+	/** starts a new attempt; anything still running for an older one is ignored from now on */
+	private int beginAttempt() {
+		synchronized (attemptLock) {
+			attempt++;
+			concluded = false;
+			return attempt;
+		}
+	}
+
+	private int currentAttempt() {
+		synchronized (attemptLock) {
+			return attempt;
+		}
+	}
+
+	private boolean isLive(int token) {
+		synchronized (attemptLock) {
+			return token == attempt && !concluded;
+		}
+	}
+
+	/** true only for the first outcome of the current attempt */
+	private boolean claimConclusion(int token) {
+		synchronized (attemptLock) {
+			if (token != attempt || concluded) {
+				return false;
+			}
+			concluded = true;
+			return true;
+		}
+	}
+
+	private void finish(int token, boolean done, boolean redeem) {
+		if (!claimConclusion(token)) {
+			return;
+		}
+		cancelTimer();
+		cancelStageTimer();
 		postStateEvent(redeem);
 		ComponentManager.Companion.getInstance()
 				.getRewardComponent().onRewardFinished(done, redeem);
@@ -64,7 +116,7 @@
         return instance;
     }
 
-	private void sendReport(AdSourceInfo info) {
+	private void sendReport(int token, AdSourceInfo info) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(StringDecryptor.decode(new byte[]{},new byte[]{}), info.getPackageName());
@@ -74,31 +126,37 @@
 			StringDecryptor.decode(new byte[]{},new byte[]{});
 			String log = StringDecryptor.decode(new byte[]{},new byte[]{}) + jsonObject.toString();
 			ReportSender.getInstance().postReport(jsonObject,
-					success -> onReportSuccess(info, success)
-					, error -> onReportError(error));
+					success -> onReportSuccess(token, info, success)
+					, error -> onReportError(token, error));
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish(true, false);
-		}
-	}
-
-	private void onReportSuccess(AdSourceInfo info, JSONObject success) {
-		StringDecryptor.decode(new byte[]{},new byte[]{});
-		StringDecryptor.decode(new byte[]{},new byte[]{});
+			finish(token, true, false);
+		}
+	}
+
+	private void onReportSuccess(int token, AdSourceInfo info, JSONObject success) {
+		StringDecryptor.decode(new byte[]{},new byte[]{});
+		StringDecryptor.decode(new byte[]{},new byte[]{});
+		// the server accepted the report, so local state follows it even if the
+		// attempt has already concluded; only the notification is once per attempt
 		AppConfig.getInstance().setTipShown(true);
 		AppConfig.getInstance().saveUserToken(String.valueOf(info.getPrice()));
-		finish(true, true);
-	}
-
-	private void onReportError(VolleyError error) {
-		StringDecryptor.decode(new byte[]{},new byte[]{});
-		finish(true, false);
-	}
-
-	private void requestPrice(long priceWithinAdId) {
-		StringDecryptor.decode(new byte[]{},new byte[]{});
-		StringDecryptor.decode(new byte[]{},new byte[]{});
-		if (tryReportLocal()) {
+		finish(token, true, true);
+	}
+
+	private void onReportError(int token, VolleyError error) {
+		StringDecryptor.decode(new byte[]{},new byte[]{});
+		finish(token, true, false);
+	}
+
+	private void requestPrice(int token, long priceWithinAdId) {
+		StringDecryptor.decode(new byte[]{},new byte[]{});
+		StringDecryptor.decode(new byte[]{},new byte[]{});
+		if (!isLive(token)) {
+			return;
+		}
+		scheduleStageTimer(token);
+		if (tryReportLocal(token)) {
 			return;
 		}
 
@@ -108,27 +166,31 @@
 		viewState.setContext(DeviceAppUtils.getApplication());
 		viewState.setPageTag(String.valueOf(priceWithinAdId));
 
-		request = ComponentManager.Companion.getInstance()
+		final AdLifecycleHolder holder = ComponentManager.Companion.getInstance()
 				.getAdComponent().createAdWorker(viewState);
-		request.setCallback(new AdCallbackAdapter() {
+		request = holder;
+		holder.setCallback(new AdCallbackAdapter() {
 			@Override
 			public void onAdExpose() {
 				super.onAdExpose();
 				StringDecryptor.decode(new byte[]{},new byte[]{});
 				StringDecryptor.decode(new byte[]{},new byte[]{});
-				AdLifecycleHolder holder = request;
-				if(holder==null){
+				if (!isLive(token)) {
+					// superseded by a newer attempt or already concluded
+					return;
+				}
+				if (request != holder) {
 					// data cleared
-					finish(true, false);
+					finish(token, true, false);
 					return;
 				}
 				AdSourceInfo info = holder.createAdView();
 				if (info == null) {
-					finish(true, false);
+					finish(token, true, false);
 					return;
 				}
 
-				sendReport(info);
+				sendReport(token, info);
 			}
 
 			@Override
@@ -136,13 +198,13 @@
 				super.onAdMessage(message);
 				StringDecryptor.decode(new byte[]{},new byte[]{});
 				StringDecryptor.decode(new byte[]{},new byte[]{});
-				finish(true, false);
+				finish(token, true, false);
 			}
 		});
-		request.onResume();
-	}
-
-	private boolean tryReportLocal() {
+		holder.onResume();
+	}
+
+	private boolean tryReportLocal(int token) {
 		if (FeatureFlags.isLogEnabled()) {
 			String data = InformationEdit.getDebugPrice();
 			if (!TextUtils.isEmpty(data) &&
@@ -160,7 +222,7 @@
 							new byte[]{},new byte[]{});
 					return false;
 				}
-				sendReport(info);
+				sendReport(token, info);
 				return true;
 			}
 
@@ -169,12 +231,37 @@
 	}
 
 	// Falls back if no value arrives within five seconds
-	private void scheduleTimer() {
+	private void scheduleTimer(int token) {
 		timer = Observable
-				.timer(5000L, TimeUnit.MILLISECONDS)
+				.timer(VALUE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.subscribe(tick -> onTimerFired(tick));
+				.subscribe(tick -> onTimerFired(token, tick));
+	}
+
+	// Gives up if the price ad or the report does not conclude the attempt in time
+	private void scheduleStageTimer(int token) {
+		cancelStageTimer();
+		stageTimer = Observable
+				.timer(PRICE_STAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.subscribe(tick -> onStageTimeout(token));
+	}
+
+	private void onStageTimeout(int token) {
+		if (!isLive(token)) {
+			return;
+		}
+		// the stuck worker is released by the next requestPrice; its late callbacks are ignored
+		finish(token, true, false);
+	}
+
+	private void cancelStageTimer() {
+		if (stageTimer != null) {
+			stageTimer.dispose();
+			stageTimer = null;
+		}
 	}
 
 	private void cancelRequest() {
@@ -187,37 +274,46 @@
 	}
 
 	public static void finishWith(RewardReporter rewardReporter, boolean done, boolean redeem) {
-        rewardReporter.finish(done,redeem);
+        rewardReporter.finish(rewardReporter.currentAttempt(), done, redeem);
     }
 
     public static void sendReportTo(RewardReporter rewardReporter, AdSourceInfo info) {
-        rewardReporter.sendReport(info);
+        rewardReporter.sendReport(rewardReporter.currentAttempt(), info);
     }
 
     ///////////////////////////////////// PROVIDE API ///////////////////////////////////////////
 	public void processPending() {
+		int token = beginAttempt();
+		cancelTimer();
+		cancelStageTimer();
 		if (isEligible()) {
 			StringDecryptor.decode(new byte[]{},new byte[]{});
 			String s = StringDecryptor.decode(new byte[]{},new byte[]{}) + pendingValue.get();
-			long value = pendingValue.get();
+			// a delivered value belongs to exactly one attempt
+			long value = pendingValue.getAndSet(0);
 			if (value == 0) {
 				StringDecryptor.decode(
 						new byte[]{},new byte[]{});
 				StringDecryptor.decode(new byte[]{},new byte[]{});
 				busy.set(true);
-				scheduleTimer();
+				scheduleTimer(token);
+				// the value may have been parked between reading it and marking the wait
+				if (pendingValue.get() != 0 && busy.compareAndSet(true, false)) {
+					cancelTimer();
+					handleValue(token, pendingValue.getAndSet(0));
+				}
 			} else if (value == RewardReporter.NO_VALUE) {
 				StringDecryptor.decode(new byte[]{},new byte[]{});
 				StringDecryptor.decode(new byte[]{},new byte[]{});
 				busy.set(false);
-				finish(false, false);
+				finish(token, false, false);
 			} else {
 				busy.set(false);
-				requestPrice(value);
+				requestPrice(token, value);
 			}
 		} else {
 			busy.set(false);
-			finish(false, false);
+			finish(token, false, false);
 		}
 	}
 
@@ -248,16 +344,19 @@
 
 	/** raw price or skip, onward flow is in #requestPrice */
 	public void onValueReady(long value) {
-		if (busy.get()) {
-			busy.set(false);
+		if (busy.compareAndSet(true, false)) {
 			cancelTimer();
-			if (value != NO_VALUE) {
-				requestPrice(value);
-			} else {
-				finish(false, false);
-			}
+			handleValue(currentAttempt(), value);
 		} else {
 			pendingValue.set(value);
+		}
+	}
+
+	private void handleValue(int token, long value) {
+		if (value != NO_VALUE) {
+			requestPrice(token, value);
+		} else {
+			finish(token, false, false);
 		}
 	}
 
